Positions that name the same place on the globe do not compare equal today. A longitude of 190 is kept as 190 instead of -170, 180 and -180 are treated as different meridians, a latitude past a pole is stored unchanged, and a coordinate of -0.0 differs from 0.0 in equality, hashing and printed text. Points used as map keys or compared after arithmetic then behave as distinct. Every way a position enters the class should store it in one canonical form: through the constructors and setters, from a Parcel, and from Java deserialization. In-range values must stay bit-for-bit unchanged.

The class stores three raw doubles and every public constructor ends up in the three-argument one, which calls setLatitude, setLongitude and setAltitude. Those setters assign their argument straight to the field. Nothing checks or reshapes the value, so the class holds whatever arithmetic upstream produced. equals then compares the fields with Double.compare, and hashCode folds the raw bits of each field. Both are strict about representation, so two objects that mean the same place but hold different doubles are unequal and hash apart.

There are three concrete ways this shows up. Longitude is circular, but a path that crosses the antimeridian, or an offset added to a longitude, easily produces 181 or -190. Those are legitimate places that simply are not written in the usual range. Latitude is bounded, and anything beyond ±90 is not a place at all. Finally, Double.compare and doubleToLongBits both separate -0.0 from 0.0. The equals comment even says so outright. A longitude computed as the negation of zero, or the product of a tiny negative number and zero, is therefore a different key from the plain zero a user types in.

Here is an example. new LatLngAlt(10, 190, 0) today prints {lat=10.0, lng=190.0, alt=0.0} and is not equal to new LatLngAlt(10, -170, 0). After the change the setter turns 190 into -170, both objects hold identical bits, equals returns true and hashCode agrees. Similarly, new LatLngAlt(-0.0, 0, 0) today differs from new LatLngAlt(0, 0, 0) in equals, in hashCode and in toString, which shows lat=-0.0. After the change both store +0.0.

The setters are the right place for the rule because the constructors already funnel through them. The ILatLng and ILatLngAlt copy constructors pick it up for free, as do the no-argument constructor and the fallback in clone's catch branch. A normal clone copies fields that were already canonical. I considered normalising inside equals and hashCode instead. That would leave toString and the getters reporting 190 while equality claimed -170, and it would make the hash depend on a computation that must exactly mirror equals. Storing the canonical value once is simpler and keeps every reader consistent.

For longitude I choose the half-open range [-180, 180). The alternative (-180, 180] is just as valid, but one end has to go and the lower-inclusive form is the common convention in Android map libraries. The cost is that an explicit 180 now reads back as -180. Apart from -0.0 becoming 0.0, that is the only in-range input whose stored value changes, and it is exactly the ambiguity the task asks to remove. The closing paragraph of the new class comment states the range so callers are not surprised.

A subtle point is that values already inside the range must not pass through the wrapping arithmetic. (x + 180) % 360 - 180 is not an identity for arbitrary doubles. Adding and subtracting 180 can round away low bits of something like 13.123456789, and then a value a caller passes correctly today would come back slightly different. The normaliser therefore returns in-range inputs untouched apart from the zero fix, and only wraps values outside [-180, 180). For those it takes the remainder of longitude + 180 by 360 and lifts a negative remainder by 360 before subtracting 180. There is one more corner. For a value a hair below an odd multiple of -180, the remainder is a tiny negative number, and adding 360 can round to exactly 360, which would yield 180. A final check folds anything at or above 180 back by 360. Walking -540 through it: -360 % 360 is -0.0, which is not below zero, so the result is -180. 540 gives 720 % 360 = 0 and also lands on -180. 360 gives 540 % 360 = 180, then 0.0. -190 gives -10, lifted to 350, then 170.

NaN and the infinities have no meaningful wrap, and the remainder of an infinity is NaN anyway. The longitude normaliser leaves them as they are, so a caller using NaN as an "unknown" marker keeps that marker. Latitude is clamped with Math.max(-90, Math.min(90, value)), which maps an infinity to the matching pole and passes NaN through, because both Math.min and Math.max propagate NaN.

I clamp latitude instead of reflecting it over the pole. Folding 95° north into 85° would also require moving the longitude by 180°, so a latitude setter would quietly rewrite a different field. Clamping keeps each setter responsible for its own field, and a value past a pole is an input error, not an alternative spelling. Throwing an IllegalArgumentException would be stricter, but it would introduce a new exception on a path callers use freely today, so I avoid it.

The zero rule is a small helper that returns 0.0 when value == 0 and the value otherwise. Because -0.0 == 0 is true, both zeros map to +0.0, and NaN fails the comparison and stays NaN. Latitude, longitude and altitude all go through it. Altitude needs no range rule, but a -0.0 height would otherwise still split equality.

Two entry points bypass the setters today. The private Parcel constructor assigns the fields directly, and Java deserialization restores them reflectively. A Parcel can come from another process running older code, and serialized bytes may have been stored before this rule existed, so both must normalise too. The Parcel constructor is changed to pass each read straight into its setter. Each statement runs in order, so the reads still happen as lat, lng, alt, matching writeToParcel. For serialization I add a private readObject that calls defaultReadObject and then pushes the three fields back through the setters. The wire format of both Parcel and Serializable stays exactly as it is: only the values are tidied after reading. No serialVersionUID is introduced, because adding one now could change the computed identity that existing stored data relies on. readObject needs IOException and ObjectInputStream, so those imports come in next to Serializable.

Calling the setters from the Parcel constructor and readObject means a subclass override could run on a partly built object. The public three-argument constructor has always done this, so it is not a new hazard. equals keeps its getClass check and hashCode stays final, so neither changes shape. The equals comment claims 0.0 and -0.0 differ, which becomes misleading now that the stored fields never hold -0.0, so I reword it.

Callers elsewhere draw plan paths from lists of LatLngAlt. They probably project these coordinates onto the map, where an in-range longitude is what the projection expects, so they benefit directly. Their own code does not need to change.

A test should pin down several things. First, in-range values round-trip with identical bits, for example 13.123456789 for longitude and 45.5 for latitude. Second, the wraps: 190 gives -170, -190 gives 170, 180 gives -180, 540 gives -180 and 360 gives 0.0. Third, latitude clamping, where 95 and +Infinity give 90 and -120 gives -90. Fourth, NaN survives in every field and infinite longitudes are kept. Fifth, -0.0 in each field compares equal to, and hashes like, 0.0, and toString prints 0.0. Sixth, a Parcel written with raw out-of-range doubles is read back normalised. Finally, a serialized object whose fields were set to 190 through reflection deserialises as -170.

@@ -3,12 +3,19 @@
  * passed through an Android Parcel or Java serialization. Every public constructor funnels into
  * the three-argument one, which goes through the setters. equals, hashCode and the Parcel code
  * each cover the same three fields in lat, lng, alt order.
+ *
+ * The setters store coordinates in one canonical form so that values naming the same place compare
+ * equal: latitude is held within [-90, 90], longitude is wrapped into [-180, 180) and a negative
+ * zero in any field is stored as 0. Reading from a Parcel or from Java serialization applies the
+ * same rules.
  */
 package com.dorravia.support.geo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LatLngAlt implements ILatLngAlt, Parcelable, Serializable, Cloneable {
@@ -22,9 +29,10 @@
      * up the values.
      */
     private LatLngAlt(Parcel in) {
-        lat = in.readDouble();
-        lng = in.readDouble();
-        alt = in.readDouble();
+        // The sender may not have normalised its values, so they go through the setters too.
+        setLatitude(in.readDouble());
+        setLongitude(in.readDouble());
+        setAltitude(in.readDouble());
     }
 
     public LatLngAlt() {
@@ -55,9 +63,12 @@
         return lat;
     }
 
+    /**
+     * Values beyond a pole are held at that pole; -0.0 is stored as 0.0 and NaN is kept.
+     */
     @Override
     public void setLatitude(double latitude) {
-        this.lat = latitude;
+        this.lat = normalizeLatitude(latitude);
     }
 
     @Override
@@ -65,9 +76,13 @@
         return lng;
     }
 
+    /**
+     * Values outside [-180, 180) are wrapped onto the same meridian inside it, so 180 is stored as
+     * -180 and 190 as -170; -0.0 is stored as 0.0, and NaN and the infinities are kept.
+     */
     @Override
     public void setLongitude(double longitude) {
-        this.lng = longitude;
+        this.lng = normalizeLongitude(longitude);
     }
 
     @Override
@@ -75,9 +90,12 @@
         return alt;
     }
 
+    /**
+     * -0.0 is stored as 0.0; any other value is kept as given.
+     */
     @Override
     public void setAltitude(double altitude) {
-        this.alt = altitude;
+        this.alt = positiveZero(altitude);
     }
 
     @Override
@@ -99,8 +117,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         LatLngAlt that = (LatLngAlt) o;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, matching
-        // the bit-based hashCode below.
+        // Double.compare treats NaN as equal to itself, matching the bit-based hashCode below. The
+        // setters never store -0.0, so zeros compare equal whatever sign they were given with.
         if (Double.compare(that.getLatitude(), lat) != 0) return false;
         if (Double.compare(that.getLongitude(), lng) != 0) return false;
         return Double.compare(that.getAltitude(), alt) == 0;
@@ -156,4 +174,45 @@
             return new LatLngAlt[size];
         }
     };
+
+    /**
+     * Serialized data may have been written before values were normalised, so the restored fields
+     * are passed back through the setters. The stored form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setLatitude(lat);
+        setLongitude(lng);
+        setAltitude(alt);
+    }
+
+    private static double normalizeLatitude(double latitude) {
+        // Folding a latitude over a pole would also move the longitude, so it is held at the pole.
+        return positiveZero(Math.max(-90, Math.min(90, latitude)));
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        // In-range values skip the arithmetic below, which could round away their low bits.
+        if (longitude >= -180 && longitude < 180) {
+            return positiveZero(longitude);
+        }
+        double wrapped = (longitude + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        wrapped -= 180;
+        // A tiny negative remainder plus 360 can round to exactly 360, which would give 180.
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        }
+        return positiveZero(wrapped);
+    }
+
+    private static double positiveZero(double value) {
+        // -0.0 == 0 is true, so both zeros become 0.0; NaN fails the test and is kept.
+        return value == 0 ? 0.0 : value;
+    }
 }
